ConnectButton has grown repetitive in the code that wires up its inflated layout. Attaching click listeners repeats the same null-checked block four times. Picking the server label packs two reads of the business thread's connection state into one long condition inside a nested block. The TextView lookups each repeat their own cast. This makes the view harder to read and easy to get wrong when another action area is added.

The wiring and the label choice should each be stated once. Visible behaviour should stay as it is today: which views get listeners, and which text the server label shows in each state.

The view inflates connect_button_connect into itself. It creates four listeners in init, looks up its children in findViews, and hands each found child its listener in setClickListeners. updateServerLocation then decides what the server label shows. The public surface matters because the main fragment calls findViews, setClickListeners, updateServerLocation, getBusinessThread and setShouldShowRenewDialog, and it reads the public connectLabel field. The listener classes call getBusinessThread. None of those names or signatures may move. What I can reshape is the body of each method and any private helpers I add beside them.

setClickListeners has four identical stanzas: if this view is not null, give it that listener. The only thing that varies is the pair of view and listener. Someone adding a fifth area would copy the stanza again, and a copy with the wrong listener in it is easy to miss among four look-alikes. I want one private static helper that takes a View and a View.OnClickListener and sets the listener only when the view exists. setClickListeners then becomes four one-line calls that read as a table of area and listener.

The helper can be static because it touches no instance state. Keeping the null check inside it keeps the promise in the method's comment true: a layout without one of these ids still works. The comment about the view fields also still holds, since setClickListeners goes on tolerating nulls, now through the helper.

updateServerLocation has two problems. The whole body sits inside an if (currentServer != null) block. The inner condition calls getBusinessThread().connectionStatus.connectionState twice and compares each result against a different constant. The double read makes a long line, and it also reads shared state twice. If the business thread changes the state between the two reads, the two comparisons look at different values. Both comparisons only ask whether the state is one of two constants, so the state should be read once into a local and both comparisons made against that local.

I plan to put that check in a private boolean method that reads the state once and returns true for CONNECTING or DISCONNECTED. updateServerLocation keeps the exact order settings.isFastestServerSelected() && thatCheck(). The order matters. Today the && short-circuits, so with a manual server selection the business thread is never consulted. Keeping fastest-server as the left operand keeps that. If the business thread or its status were ever unavailable while a manual server is chosen, the method must not start touching it.

For the nesting, I turn the null test into an early return. When getTargetedServer() returns null the method does nothing, exactly as now, because the old if had no else branch. After the guard, the remaining if/else sits at one level of indentation and mirrors the method's comment clause by clause. That comment still describes the behaviour correctly, so it stays as it is.

There is a more ambitious alternative: compute the label string in a helper and call setServerLocationText once at the end. I am not doing that. It would need a nullable return to mean "leave the text unchanged" for the missing-server case, and that is less clear than the early return. Keeping the two setServerLocationText calls is honest about the two outcomes.

In findViews, serverTextView and connectLabel are each fetched with (TextView) findViewById(...). A small private findTextView(int id) holds the cast in one place, so a later TextView child is looked up the same way. The cast still throws if the id resolves to a non-TextView, exactly as the inline cast does. A missing id still yields null, which setServerLocationText and the fragment's connectLabel check already handle. The fragment reads connectLabel right after calling findViews, and the field is still assigned there, so that caller sees no difference.

I place all three private helpers together after setServerLocationText. That keeps the public methods in their current order and groups the small private pieces just before getBusinessThread, next to the private helper setServerLocationText.

I leave the constructors alone. They repeat init(), but each one must call a different super constructor first. Java gives no way to fold them without losing one of the super signatures, and the Lollipop four-argument form has to stay annotated as it is. init itself already has the right ordering and a comment explaining it, so it stays too.

Here are some concrete cases, comparing today with the new version. Say a server is targeted, fastest-server is selected and the state is DISCONNECTED. Today the first read gives DISCONNECTED, the CONNECTING comparison fails, the second read gives DISCONNECTED and matches, and the label becomes the fastestserver_fastest_server string. With the new code the state is read once as DISCONNECTED, the helper returns true, and the label gets the same string. With the same settings but state CONNECTED, today both comparisons fail and currentServer.name is shown; the helper returns false and the same name is shown. With a manual selection in any state, today and afterwards the left operand is false, the state is never read, and the name is shown. With no targeted server, both versions leave the text untouched.

The only observable shift is narrow and intended. Before, a state change between the two reads could produce a mixed answer. For example, the first read might see CONNECTED and the second DISCONNECTED, which would pick the generic text from a state that was never consistent. Now a single snapshot decides. This does not change any result for a stable state, which is every case callers depend on today.

A test should pin down that setClickListeners attaches connectListener, disconnectListener, cancelListener and serverListener to their four views when all are present, and skips a view that is absent without throwing. For updateServerLocation it should cover four cases: fastest-server with CONNECTING and with DISCONNECTED, which give the generic string; fastest-server with CONNECTED, which gives the name; manual selection, which gives the name without touching the business thread; and no targeted server, which leaves the previous text in place. Checking that findViews still fills connectLabel and serverTextView from the layout guards the new cast helper.

@@ -104,8 +104,8 @@
         disconnectView = findViewById(R.id.connect_button_disconnect);
         cancelView = findViewById(R.id.connect_button_busy_cancel);
         locationView = findViewById(R.id.connect_button_connect_location);
-        serverTextView = (TextView) findViewById(R.id.connect_button_target_server);
-        connectLabel = (TextView) findViewById(R.id.connect_button_connect_label);
+        serverTextView = findTextView(R.id.connect_button_target_server);
+        connectLabel = findTextView(R.id.connect_button_connect_label);
     }
 
     /**
@@ -113,22 +113,10 @@
      * still works.
      */
     public final void setClickListeners() {
-        if (connectView != null )
-        {
-            connectView.setOnClickListener(connectListener);
-        }
-        if (disconnectView != null )
-        {
-            disconnectView.setOnClickListener(disconnectListener);
-        }
-        if (cancelView != null )
-        {
-            cancelView.setOnClickListener(cancelListener);
-        }
-        if (locationView != null )
-        {
-            locationView.setOnClickListener(serverListener);
-        }
+        bindClickListener(connectView, connectListener);
+        bindClickListener(disconnectView, disconnectListener);
+        bindClickListener(cancelView, cancelListener);
+        bindClickListener(locationView, serverListener);
     }
 
     /**
@@ -141,16 +129,18 @@
         AppSettings settings = VpnApplication.getInstance().appSettings;
         ServerInfo currentServer = settings.getTargetedServer();
 
-        if (currentServer != null)
+        if (currentServer == null)
         {
-            if (settings.isFastestServerSelected() && ( getBusinessThread().connectionStatus.connectionState == ConnectionState.CONNECTING ||  getBusinessThread().connectionStatus.connectionState ==  ConnectionState.DISCONNECTED))
-            {
-                setServerLocationText(getResources().getString(R.string.fastestserver_fastest_server));
-            }
-            else
-            {
-                setServerLocationText(currentServer.name);
-            }
+            return;
+        }
+
+        if (settings.isFastestServerSelected() && isGenericFastestServerState())
+        {
+            setServerLocationText(getResources().getString(R.string.fastestserver_fastest_server));
+        }
+        else
+        {
+            setServerLocationText(currentServer.name);
         }
     }
 
@@ -162,6 +152,33 @@
     }
 
     /**
+     * True when the connection state is CONNECTING or DISCONNECTED, the states in which a
+     * fastest-server selection shows the generic text. The state is read once so both comparisons
+     * see the same value.
+     */
+    private boolean isGenericFastestServerState()
+    {
+        ConnectionState state = getBusinessThread().connectionStatus.connectionState;
+        return state == ConnectionState.CONNECTING || state == ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Assigns the listener only when the view exists; a view missing from the layout is skipped.
+     */
+    private static void bindClickListener(View view, View.OnClickListener listener)
+    {
+        if (view != null)
+        {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private TextView findTextView(int id)
+    {
+        return (TextView) findViewById(id);
+    }
+
+    /**
      * Read from the application singleton on each call rather than cached, so callers get whatever
      * thread instance the application currently holds.
      */
